Generic "any component" handlers only fire when the component's own class name matches exactly. A screen's generic events are looked up under the screen's own class name, such as EMERGENCY, so a handler written for the Form type never runs for any screen. A component whose class subclasses a built-in type likewise misses the built-in type's generic handler. When no handler exists for the exact class, the search should fall back through the component's superclasses, nearest first, and stop at Form. Exact-class handlers must keep winning, and the arguments must stay the same.

Today dispatchGenericEvent builds exactly one name to look up. It takes getSimpleName of the component, which is the unqualified name of its runtime class, and forms "any$" + that name + "$" + the event name. It then looks that symbol up in the form environment with the one-argument lookupInFormEnvironment. FALSE means nothing is bound, and the method returns without doing anything. Otherwise the handler is applied to the component, TRUE or FALSE for notAlreadyHandled, and the event's own arguments. StopBlocksExecution is swallowed, permission failures go through permissionFailure, and everything else ends up in processException.

The gap comes from using the runtime class. Every screen in this program other than Screen1 is a subclass of BlocksForm, and EMERGENCY and SHOPS, for example, extend it directly. So when a screen raises a generic event, getSimpleName returns "EMERGENCY" or "SHOPS", never "Form". A generic handler for the Form type would be bound as any$Form$Something, but the screen's lookup is any$EMERGENCY$Something. The two never meet, so such a handler is dead code on every screen. The same thing happens to any component whose class extends a built-in component class: its generic events are looked up under the subclass's name only, and the built-in type's handler is skipped.

I want the lookup to behave the way a reader of the blocks would expect. First try the exact class, as now. If that name is not bound, try the simple name of each superclass in turn, nearest first, and run the first handler found. Exact-class handlers must keep priority, so nothing that works today can start picking a different handler.

I am putting the search into its own public method, lookupGenericHandler(Object, String), next to lookupHandler, which already plays the same role for specific handlers. dispatchGenericEvent then replaces its inline string building with one call to it. Its FALSE check, its apply call and all three catch clauses stay exactly as they are. The first name the method tries still comes from getSimpleName(object), not from Class.getSimpleName directly. If a screen ever overrides getSimpleName, the first lookup therefore behaves exactly as it does now. Only the superclass steps read Class.getSimpleName.

The walk needs a sensible end, and there are two. For ordinary components, the superclass chain ends at Object, so the loop stops when getSuperclass returns null or Object.class and returns FALSE. Names like any$Object$Click are meaningless and are never tried. For screens the chain goes on past Form into the activity classes: AppInventorCompatActivity and, probably, the Android activity and context classes above it. None of those names a component type, so looking them up on every event would be wasted work. The loop therefore looks up the Form name and then stops, returning whatever that lookup gave, handler or FALSE. Form is already imported, so the identity check against Form.class costs nothing new.

I considered a narrower alternative the code itself suggests: make getSimpleName return "Form" for anything that is a Form. That would fix screens but not subclassed components. It would also change a public method that other code may call and that currently documents a plain class-name result. It would also make any$EMERGENCY$... handlers unreachable, which is a real loss if a screen has one. A walk that tries the specific name first keeps both possibilities open.

Here is a concrete example with a screen. Suppose EMERGENCY raises a generic event named Initialize and only any$Form$Initialize is bound. Under the present lines the single lookup is any$EMERGENCY$Initialize, which yields FALSE, and nothing runs. Under the new lines the lookups are any$EMERGENCY$Initialize, then any$BlocksForm$Initialize, then any$Form$Initialize. The third one is found, and it is applied with the form as component, then notAlreadyHandled, then the event's arguments. If none of the three is bound, the walk stops at Form and returns FALSE, and dispatchGenericEvent returns just as today.

Here is a component example. MAIN_MENU and STORE bind any$Button$Click through defineHandler. For a Button's Click the first lookup is any$Button$Click, which is bound, so the handler is returned on the first step. The result is identical to today, with the same single lookup. On a screen with no such handler, a Button's Click now also tries the names of Button's superclasses. These are probably ButtonBase, AndroidViewComponent and VisibleComponent, all unbound, and the method returns FALSE. The outcome is unchanged, at the cost of a few more hash lookups per generic event.

The change has one visible behavioural difference, and it is the point of the work. A handler bound under a superclass name now runs for events it used to miss. Someone who wrote an any$Form$... handler that never fired will see it fire. I think that is the expected reading of such a handler, and there is no way to bind one today and rely on it not running. Only the first match runs. If both any$EMERGENCY$X and any$Form$X are bound, the EMERGENCY one runs and the Form one does not, so a generic event still reaches at most one handler.

On edge cases: a name bound to FALSE is treated as unbound, because the one-argument lookupInFormEnvironment cannot tell the two apart. That is the same rule as today, and the walk simply moves on past it. An anonymous class has an empty simple name, which gives a lookup like any$$Click. That is harmless and also matches today's behaviour for the first step. Before beginRun the form environment is null, and lookupInFormEnvironment already returns the default. Every step then yields FALSE and the method returns FALSE at the end of the chain, so no new null handling is needed.

Interfaces are not walked. Component is an interface and never names a generic handler type, so following getSuperclass only is correct. dispatchEvent and lookupHandler are untouched. Specific Component$Event handlers are still found only by the registered component name, because the class hierarchy has nothing to do with them.

The comments around these places need mending. The getSimpleName comment says dispatchGenericEvent uses it to build any$Button$... names, which stops being the whole story. dispatchGenericEvent's doc and inline comment describe a single lookup. I am also adding a sentence to the class doc, so the dispatch summary mentions the superclass fallback.

A test should pin down several things. An exact-class handler wins over a superclass one. A screen subclass reaches an any$Form$ handler. The walk never looks past Form for screens. For a plain component with no handlers anywhere, the method returns FALSE. Most importantly, dispatchGenericEvent passes the same argument list, component then notAlreadyHandled then the event's arguments, whichever level the handler was found at.

@@ -56,6 +56,8 @@
  * the queues that run(CallContext) fills, $define's build passes, event dispatch and error reports.
  * A screen wires selectors 1-19 of its frame with wirePlumbing, queues its globals, form properties,
  * components and events in run(CallContext) through the define helpers, and holds its own handlers.
+ * Generic any$Type$Event handlers are looked up for the component's own type first and then for its
+ * superclasses, so a screen's events also reach handlers written for the Form type.
  */
 public abstract class BlocksForm extends Form implements Runnable
 {
@@ -220,8 +222,8 @@
 
   public String getSimpleName(Object object)
   {
-    // Gives the unqualified class name, e.g. "Button" for a Button, which dispatchGenericEvent
-    // uses to build any$Button$... names.
+    // Gives the unqualified class name, e.g. "Button" for a Button, which lookupGenericHandler
+    // tries first when it builds any$Button$... names, before any superclass's name.
     return object.getClass().getSimpleName();
   }
 
@@ -381,13 +383,17 @@
     }
   }
 
-  /** Runs the any$Type$Event handler, if one is bound, with the component and notAlreadyHandled first. */
+  /**
+   * Runs the any$Type$Event handler for the component's own class, or else for the nearest
+   * superclass that has one, with the component and notAlreadyHandled first.
+   */
   @Override
   public void dispatchGenericEvent(Component componentObject, String eventName, boolean notAlreadyHandled, Object[] args)
   {
-    // E.g. a Button's Click looks up any$Button$Click; FALSE from the lookup means no generic
-    // handler is bound, and nothing runs.
-    Object handler = lookupInFormEnvironment(misc.string$To$Symbol(strings.stringAppend("any$", getSimpleName(componentObject), "$", eventName)));
+    // E.g. a Button's Click looks up any$Button$Click, then the names for Button's superclasses;
+    // FALSE from the lookup means no generic handler is bound along the chain, and nothing runs.
+    // Only the first handler found runs, even if a superclass also has one.
+    Object handler = lookupGenericHandler(componentObject, eventName);
     if (handler == Boolean.FALSE) {
       return;
     }
@@ -407,6 +413,31 @@
       androidLogForm(exception.getMessage());
       exception.printStackTrace();
       processException(exception);
+    }
+  }
+
+  /**
+   * Finds the generic handler for an event of the given object. The object's own type name is
+   * tried first, then the simple name of each superclass in turn, nearest first, so a screen's
+   * events reach an any$Form$... handler and a subclassed component reaches the handler of the type
+   * it extends. The walk ends after Form, whose superclasses are activity classes that never name a
+   * component type, or before Object. FALSE means no name along the way is bound.
+   */
+  public Object lookupGenericHandler(Object object, String eventName)
+  {
+    String typeName = getSimpleName(object);
+    Class<?> type = object.getClass();
+    while (true)
+    {
+      Object handler = lookupInFormEnvironment(misc.string$To$Symbol(strings.stringAppend("any$", typeName, "$", eventName)));
+      if (handler != Boolean.FALSE || type == Form.class) {
+        return handler;
+      }
+      type = type.getSuperclass();
+      if (type == null || type == Object.class) {
+        return Boolean.FALSE;
+      }
+      typeName = type.getSimpleName();
     }
   }
 
